When a request fails, the result object says only that it failed. Fallback results built for a missing route, an unreachable node or an exception carry no response and a result code that stays at 0. For registration replies, 0 means success. Callers and log lines therefore cannot tell a timeout from a refused registration from an internal error. A failed result should optionally record a short human-readable reason and the exception behind it. Callers need an easy way to ask why a result failed. Existing results, and the printed text of results without a reason, must stay as they are.

The class holds four things about a finished request: a success flag, an int result code, the request message and the response message. The three constructors set the flag and the messages. The two-argument constructor taking messages sets the flag from whether a response exists. The result code has no constructor parameter, and the comment in its getter says it stays 0 unless someone sets it. The toString builds a bracketed text of the code and both messages and leaves out the success flag.

The weakness shows up in failures. The registration handler builds its result as successful when the reply code equals 0 and copies that code into the result. So 0 means success in that path. The server's fallback returns new MessageResult(false, null) and sets no code, so its result also reports 0. Take that fallback today. isSuccessful() gives false, getResultCode() gives 0, and toString() gives "[ResultCode:0,requestMessage:null,responseMessage:null". Nothing in that object says why the request failed. The only field that looks like a diagnosis contradicts the flag.

I could fix this by giving the fallbacks a non-zero result code. That turns the code into a mix of protocol reply values and invented local error numbers. Those numbers would have to be reserved somewhere, and they could collide with real reply codes from the far side. The result code belongs to the protocol reply, so I leave it alone. A short text reason plus an optional Throwable describes a local failure honestly, and neither depends on protocol values.

I add two private fields next to the message fields. One is failureReason, a String. The other is failureCause, a Throwable. Both default to null. Every existing constructor therefore produces exactly what it produces today, and every line that builds or reads a result keeps its behaviour. That covers the dispatcher's two fallback constructors, the handler's three-argument form, and the command service's build-then-mutate sequence.

To create a failed result with a reason, I add a static factory pair named failure rather than another constructor. The class already has a (Message, Message) constructor and a (boolean, Message, Message) one. A further constructor taking (Message, String, Throwable) would be legal. But at a call site with nulls it would read almost like the existing ones and invite confusion. A named factory states the intent. One overload takes the request and the reason. The other also takes the cause. Both build through the existing three-argument constructor with successful set to false and a null response, then set the two new fields. The two-argument overload passes a null cause, so the logic lives in one place.

Plain getters and setters for both fields follow the style of the existing accessors. They let the dispatcher or the server attach a reason to a result a handler has already built, the same way the dispatcher already sets the request message afterwards. The command service's pattern, which builds a result as successful and later flips it to failed, can add a reason at the point where it sets the flag to false, without reconstructing anything.

For reading, I add getFailureDescription(). Callers writing log lines would otherwise repeat the same null checks. The method returns null for a successful result, because a reason attached to a success is not a failure description. Otherwise it returns the explicit reason if one was given. If there is no reason but a cause exists, it returns the cause's toString(), which gives the exception class name and, when present, its message. If neither exists, it returns null. The flag is read from the field, so the answer reflects any later setSuccessful call.

I considered clearing the reason and cause inside setSuccessful(true). That would change a setter that callers use today. It would also lose information if code sets the flag back and forth during processing. Leaving setSuccessful untouched and having getFailureDescription consult the flag gives the same visible answer to anyone asking why a result failed, and it is less surprising.

toString gains the reason and the cause, appended after the response message only when each is non-null. Results without them print exactly the text they print today, opening bracket and no closing bracket included. Anything that parses or greps the current text keeps working. The comment at the top of toString describes what the text covers, so I mend it to mention the optional reason and cause while still saying the success flag is not included. The file's opening comment also lists what a result records, so it gets a sentence about the optional failure details.

Now the example under the new lines: MessageResult.failure(req, "no route to node"). isSuccessful() is false, getResultCode() is 0, and getResponseMessage() is null. getFailureDescription() returns "no route to node". toString() ends with ",responseMessage:null,failureReason:no route to node". A second case is failure(req, null, e), where e is an IllegalStateException with message "closed". The description is "java.lang.IllegalStateException: closed", and the text gains ",failureCause:java.lang.IllegalStateException: closed". A result from new MessageResult(req, resp) with a non-null response gives a null description and unchanged text.

The class is Serializable with serialVersionUID 1L. Adding fields keeps default serialization compatible: an older reader ignores the extra fields, and a newer reader of older data gets nulls. The results are probably passed between modules in-process rather than persisted, but the compatibility holds either way. Throwable is Serializable. An exception holding a non-serializable field could still fail to serialize, so whoever serializes results across a boundary should prefer the text reason. The field comment already says the cause is only the exception that made the request fail, nothing more.

No new import is needed: String and Throwable come from java.lang, and the existing Message import stays. Nothing that exists is renamed or removed. isSuccessful, getResultCode and the message accessors keep their signatures and return values, and the authority service, the server and the tests rely on isSuccessful and the message accessors.

A test should pin down several things. A result from the old constructors has a null reason, a null cause and a null description, and its toString is byte-for-byte what it is today. failure(req, "x") is unsuccessful, keeps the request, has no response and describes itself as "x". failure(req, null, cause) falls back to the cause's text. Setting a reason and then calling setSuccessful(true) yields a null description. toString appends the reason before the cause when both are set.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a request: a success flag, a result code, and the request and response
  * messages. The dispatcher builds one directly for its fallbacks, or takes one from a handler and
- * then sets its request message.
+ * then sets its request message. A failed result may also carry a short reason and the exception
+ * that caused it, so callers can tell why a request failed without relying on the result code.
  */
 package com.nordano.afc.messageserver.handler;
 
@@ -37,6 +38,16 @@
 	private Message responseMessage;
 
 	/**
+	 * Why the request failed, or null if no reason was given.
+	 */
+	private String failureReason;
+
+	/**
+	 * The exception that made the request fail, or null if there was none.
+	 */
+	private Throwable failureCause;
+
+	/**
 	 * 
 	 * @param requestMessage
 	 * @param responseMessage
@@ -66,6 +77,37 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Builds an unsuccessful result without a response that records why the request failed.
+	 * 
+	 * @param requestMessage
+	 *            the request that failed, may be null
+	 * @param failureReason
+	 *            a short description of the failure
+	 */
+	public static MessageResult failure(Message requestMessage, String failureReason) {
+		return failure(requestMessage, failureReason, null);
+	}
+
+	/**
+	 * Builds an unsuccessful result without a response that records why the request failed and
+	 * the exception behind it.
+	 * 
+	 * @param requestMessage
+	 *            the request that failed, may be null
+	 * @param failureReason
+	 *            a short description of the failure, may be null
+	 * @param failureCause
+	 *            the exception that made the request fail, may be null
+	 */
+	public static MessageResult failure(Message requestMessage, String failureReason,
+			Throwable failureCause) {
+		MessageResult result = new MessageResult(false, requestMessage, null);
+		result.setFailureReason(failureReason);
+		result.setFailureCause(failureCause);
+		return result;
+	}
+
 	public boolean isSuccessful() {
 		return successful;
 	}
@@ -88,6 +130,14 @@
 
 	public void setResponseMessage(Message responseMessage) {
 		this.responseMessage = responseMessage;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
 	}
 
 	/**
@@ -106,12 +156,35 @@
 		return resultCode;
 	}
 
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	public void setFailureCause(Throwable failureCause) {
+		this.failureCause = failureCause;
+	}
+
+	/**
+	 * @return null for a successful result; otherwise the failure reason if one was given, else
+	 *         the text of the failure cause, else null
+	 */
+	public String getFailureDescription() {
+		if (successful)
+			return null;
+		if (failureReason != null)
+			return failureReason;
+		if (failureCause != null)
+			return failureCause.toString();
+		return null;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// The text covers the code and both messages but not the success flag.
+		// The text covers the code, both messages and, when set, the failure reason and cause,
+		// but not the success flag.
 		StringBuffer sb = new StringBuffer();
 		sb.append("[ResultCode:");
 		sb.append(resultCode);
@@ -119,6 +192,14 @@
 		sb.append(requestMessage);
 		sb.append(",responseMessage:");
 		sb.append(responseMessage);
+		if (failureReason != null) {
+			sb.append(",failureReason:");
+			sb.append(failureReason);
+		}
+		if (failureCause != null) {
+			sb.append(",failureCause:");
+			sb.append(failureCause);
+		}
 		return sb.toString();
 	}
 }
